Eight of the slots in ComposeSlotLambda do the same thing: they check a TextButton receiver, test the flags and show one plain label. Each has its own full copy of that body, and four of the copies even show the same "Cancel" text. Any correction to the flag test or to the long label call has to be repeated eight times, and a missed copy would be hard to spot. We want that behaviour to exist once, with each index still giving exactly the label, calls and result it gives today. Nothing should change for callers.

The slots I care about are indexes 0, 4, 6, 8, 21, 22, 23 and 27. Each one casts obj to u1_2, casts obj2 to n0_2, reads an int from obj3, runs r_2.g with "$this$TextButton", asks composer.U whether to go on, and then calls either composer.X or h7_2.b. After that it returns e0_2.a. Apart from the names of the local variables, the only thing that varies between them is the text handed to h7_2.b.

Even the text varies less than the number of slots suggests. Indexes 0, 4, 8 and 27 all pass "Cancel", and the comment in case 0 already says that they are identical. The other four pass "Add", "Replace with my draft", "Use saved version" and "Copy my draft". So eight bodies carry five distinct facts, and everything else is repetition.

The repetition matters because of what is being repeated. The label call takes twenty arguments, most of them null or zero, ending in composer, 6, 0 and 262142. Nobody compares such a line by eye with seven others and notices one wrong digit. The flag test is shorter but just as easy to get subtly wrong, since it mixes a mask of 1, a mask of 17 and a comparison with 16.

The explanation is also in an awkward spot. Case 0 describes what the two derived values are and why the result never shows which side ran, while the other seven copies carry the same test with no comment at all. Someone who lands in case 22 first gets none of that. With a single body, the explanation sits next to the only code it describes for these slots.

My approach is a private static method, textButtonLabel, that takes the label followed by obj, obj2 and obj3 exactly as b received them. The cases for 6, 21, 22 and 23 each become one return with their own text. Indexes 0, 4, 8 and 27 become stacked labels on one case that returns the "Cancel" version. The switch then reads as a list of which index shows which words.

Stacking labels alone is the smaller alternative, and it would take care of the four "Cancel" copies. It does nothing for the other four, though, because their text differs, so there would still be five copies of the flag test and of the twenty-argument call. Combining the stacked labels with the shared method deals with both kinds of repetition, and neither piece is complicated.

I also considered a lookup from index to label, consulted before the switch. That would split the index handling between two mechanisms, and a reader would have to check the table before trusting the switch. The switch is already the place where an index gets its meaning, so I would rather keep every index there and have the case name its text directly.

The parameters stay typed as Object on purpose. If b did the casts before calling the helper, each case would need its own casting lines again and most of the saving would be gone. Keeping them inside also preserves the order in which bad input fails: the receiver cast comes first, then the obj2 cast, then the read of obj3, then the r_2.g check. A receiver of the wrong type therefore still throws ClassCastException before a null obj3 could throw NullPointerException.

Take index 22 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so composer.U receives (0, false). If it returns false, composer.X runs and the label call does not. Through the shared method the same arithmetic runs on the same int, composer.U receives (0, false) again, and the result is still e0_2.a.

Now take index 27 with flags 17. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so composer.U receives (1, true). When it returns true, the present code calls h7_2.b with "Cancel" and the trailing values 6, 0 and 262142. Under the stacked case the helper receives "Cancel" and makes that call with the same values in the same positions.

Those trailing numbers deserve some care, because they were written next to a literal and will now sit next to a parameter. I pass them on untouched, and every call to the helper supplies a literal, so the situation they were chosen for has not changed. I say so in the helper's comment, because somebody passing a computed label later should first check whether 6 is still right.

Callers need nothing from this. ComposableSingletons builds instances with 4, 6 and 8 among others, and ImportSheets uses 27 for its label slot; the constructor and the signature of b are the same for them. The indexes keep their meaning, so no number has to be renumbered anywhere. The one visible trace is an extra stack frame when something throws inside the body, and I do not expect any code to depend on that.

One comment elsewhere in the class would become false. The class description says that the three-argument b is its only method, and with a private helper it has to say only public method instead. The case 0 comment about identical cases also goes, since the stacked labels now show that fact directly, while the remarks on the flags and the return value move into the helper.

A test should run each of the eight indexes against a recording composer and pin the label, the two values given to composer.U, and whether composer.X or the label call followed. Flags 16, 17 and 0 are enough, giving (0, false), (1, true) and (0, true). I would include 4, 8 and 27 explicitly, because an index dropped from the stacked labels would still compile and would quietly land in the default branch. Whether the static label call can be observed from a test still has to be checked.

@@ -30,8 +30,8 @@
 import z.a_2;
 
 /**
- * The three-argument b is its only method, and one instance serves one slot, so a caller needs a
- * separate instance for each index it wants.
+ * The three-argument b is its only public method, and one instance serves one slot, so a caller
+ * needs a separate instance for each index it wants.
  */
 public final class ComposeSlotLambda implements g_2 {
     /**
@@ -57,26 +57,11 @@
         // Indexes 11, 15, 16 and 17 have no case of their own, so they take the default branch, as
         // does any index above 28.
         switch (slotIndex) {
-            case 0: {
-                // Cases 0, 4, 8 and 27 are identical: each passes the label "Cancel" with the same
-                // arguments.
-                u1_2 TextButton = (u1_2) obj;
-                n0_2 composer = (n0_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                r_2.g(TextButton, "$this$TextButton");
-
-                // Two values are taken from the flags: bit 1 alone, and whether bits 1 and 16
-                // together differ from 16. Flags 16 give (0, false), flags 17 give (1, true) and
-                // flags 0 give (0, true). When U returns false only X is called, and this case
-                // does nothing more.
-                if (!composer.U(intValue & 1, (intValue & 17) != 16))
-                    composer.X();
-                else
-                    h7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-
-                // Every path returns e0_2.a whichever side of the U test ran, so the result does
-                // not show whether X or the label call happened.
-                return e0_2.a;
+            case 0:
+            case 4:
+            case 8:
+            case 27: {
+                return textButtonLabel("Cancel", obj, obj2, obj3);
             }
 
             case 1: {
@@ -136,20 +121,6 @@
                 return e0_2.a;
             }
 
-            case 4: {
-                u1_2 TextButton3 = (u1_2) obj;
-                n0_2 composer = (n0_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                r_2.g(TextButton3, "$this$TextButton");
-
-                if (!composer.U(intValue4 & 1, (intValue4 & 17) != 16))
-                    composer.X();
-                else
-                    h7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-
-                return e0_2.a;
-            }
-
             case 5: {
                 a_2 item3 = (a_2) obj;
                 n0_2 composer = (n0_2) obj2;
@@ -165,17 +136,7 @@
             }
 
             case 6: {
-                u1_2 TextButton5 = (u1_2) obj;
-                n0_2 composer = (n0_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                r_2.g(TextButton5, "$this$TextButton");
-
-                if (!composer.U(intValue5 & 1, (intValue5 & 17) != 16))
-                    composer.X();
-                else
-                    h7_2.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-
-                return e0_2.a;
+                return textButtonLabel("Add", obj, obj2, obj3);
             }
 
             case 7: {
@@ -192,20 +153,6 @@
                 return e0_2.a;
             }
 
-            case 8: {
-                u1_2 TextButton6 = (u1_2) obj;
-                n0_2 composer = (n0_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                r_2.g(TextButton6, "$this$TextButton");
-
-                if (!composer.U(intValue6 & 1, (intValue6 & 17) != 16))
-                    composer.X();
-                else
-                    h7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-
-                return e0_2.a;
-            }
-
             case 9: {
                 a_2 item5 = (a_2) obj;
                 n0_2 composer = (n0_2) obj2;
@@ -319,45 +266,15 @@
             }
 
             case 21: {
-                u1_2 TextButton13 = (u1_2) obj;
-                n0_2 composer = (n0_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                r_2.g(TextButton13, "$this$TextButton");
-
-                if (!composer.U(intValue8 & 1, (intValue8 & 17) != 16))
-                    composer.X();
-                else
-                    h7_2.b("Replace with my draft", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-
-                return e0_2.a;
+                return textButtonLabel("Replace with my draft", obj, obj2, obj3);
             }
 
             case 22: {
-                u1_2 TextButton14 = (u1_2) obj;
-                n0_2 composer = (n0_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                r_2.g(TextButton14, "$this$TextButton");
-
-                if (!composer.U(intValue12 & 1, (intValue12 & 17) != 16))
-                    composer.X();
-                else
-                    h7_2.b("Use saved version", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-
-                return e0_2.a;
+                return textButtonLabel("Use saved version", obj, obj2, obj3);
             }
 
             case 23: {
-                u1_2 TextButton15 = (u1_2) obj;
-                n0_2 composer = (n0_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                r_2.g(TextButton15, "$this$TextButton");
-
-                if (!composer.U(intValue13 & 1, (intValue13 & 17) != 16))
-                    composer.X();
-                else
-                    h7_2.b("Copy my draft", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-
-                return e0_2.a;
+                return textButtonLabel("Copy my draft", obj, obj2, obj3);
             }
 
             case 24: {
@@ -414,20 +331,6 @@
                 return e0_2.a;
             }
 
-            case 27: {
-                u1_2 TextButton17 = (u1_2) obj;
-                n0_2 composer = (n0_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                r_2.g(TextButton17, "$this$TextButton");
-
-                if (!composer.U(intValue15 & 1, (intValue15 & 17) != 16))
-                    composer.X();
-                else
-                    h7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-
-                return e0_2.a;
-            }
-
             case 28: {
                 u1_2 Button = (u1_2) obj;
                 n0_2 composer = (n0_2) obj2;
@@ -459,4 +362,28 @@
             }
         }
     }
+
+    /**
+     * Body shared by the slots that only show a plain label; obj, obj2 and obj3 are the arguments
+     * of b, cast here in that order. Every caller passes a literal label, and the numbers given to
+     * h7_2.b were chosen for that.
+     */
+    private static Object textButtonLabel(String label, Object obj, Object obj2, Object obj3) {
+        u1_2 TextButton = (u1_2) obj;
+        n0_2 composer = (n0_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        r_2.g(TextButton, "$this$TextButton");
+
+        // Two values are taken from the flags: bit 1 alone, and whether bits 1 and 16 together
+        // differ from 16. Flags 16 give (0, false), flags 17 give (1, true) and flags 0 give
+        // (0, true). When U returns false only X is called, and nothing more is done.
+        if (!composer.U(intValue & 1, (intValue & 17) != 16))
+            composer.X();
+        else
+            h7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+
+        // Every path returns e0_2.a whichever side of the U test ran, so the result does not show
+        // whether X or the label call happened.
+        return e0_2.a;
+    }
 }
